The HEADSET proxy request repeats the same block in its connect and disconnect callbacks: check the profile, then post to the main thread and call the listener. The only difference is the value handed over. Fold this into one shared path so that a change to delivery only has to be made once, with behaviour unchanged.

In `requestHeadsetProxy`, `onServiceConnected` and `onServiceDisconnected` each check `profile == BluetoothProfile.HEADSET`. Each then posts an anonymous Runnable to `handler`, and that Runnable calls `listener.onHeadset`. The connected path passes `(BluetoothHeadset) proxy`. The disconnected path passes `null`. The two blocks are otherwise identical, about ten lines each, and they have to stay in step. If the main-thread posting or the profile filter ever changes, for example for `InCallFragment`, which already calls `requestHeadsetProxy`, it must be changed twice.

I want a private static helper at the end of the class that takes the handler, the profile, a `BluetoothProfile` and the listener. It returns early unless the profile is HEADSET. Otherwise it posts a Runnable that casts the proxy to `BluetoothHeadset` and hands it over. Each callback then becomes a single call: the connect path passes `proxy` and the disconnect path passes `null`. I could have put a helper method inside the anonymous `ServiceListener`. A static helper keeps the anonymous class small and needs nothing from its state, because the handler and listener are passed in. I keep the cast inside `run()` rather than casting before the profile check. That way a non-HEADSET proxy still never gets cast, exactly as today. Casting `null` is harmless on the disconnect path.

Edge cases match the current code. For profile HEADSET with a proxy, the listener still receives that proxy on the main looper, one post later. For a disconnect with profile HEADSET, it still receives `null`. For any other profile value, nothing is posted, because the early return mirrors the old `if`. The `proxy` parameter no longer needs to be `final`, since the Runnable now captures the helper's parameter instead. `handler` is already a final local and `listener` a final parameter. Nothing public changes: `requestHeadsetProxy`, `HeadsetListener` and `closeHeadsetProxy` keep their signatures, and `InCallFragment` calls the first and third unchanged.

A test should pin three things. Connecting with profile HEADSET delivers the proxy. Disconnecting delivers `null`. A different profile delivers nothing. In each case the listener runs on the main thread and not on the Bluetooth binder thread.

@@ -312,27 +312,13 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         return adapter.getProfileProxy(context.getApplicationContext(), new BluetoothProfile.ServiceListener() {
             @Override
-            public void onServiceConnected(int profile, final BluetoothProfile proxy) {
-                if (profile == BluetoothProfile.HEADSET) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onHeadset((BluetoothHeadset) proxy);
-                        }
-                    });
-                }
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                postHeadset(handler, profile, proxy, listener);
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
-                if (profile == BluetoothProfile.HEADSET) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onHeadset(null);
-                        }
-                    });
-                }
+                postHeadset(handler, profile, null, listener);
             }
         }, BluetoothProfile.HEADSET);
     }
@@ -342,4 +328,18 @@
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
         }
     }
+
+    // Hands proxy (null when the service went away) to listener on handler's thread, HEADSET only.
+    private static void postHeadset(Handler handler, int profile, final BluetoothProfile proxy,
+                                    final HeadsetListener listener) {
+        if (profile != BluetoothProfile.HEADSET) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHeadset((BluetoothHeadset) proxy);
+            }
+        });
+    }
 }
